The home screen always opens on the first tab. Another screen cannot send the user straight to the course list, the study centre or the "mine" page; it can only launch the home screen and leave the user to tap there. The selected tab is also not kept when the activity is recreated, for example on rotation. After that the bottom bar can highlight the first tab while a different page is showing.

Callers should be able to ask for a starting tab when they launch the home screen. An unknown tab value should fall back to the first tab. The current tab should survive recreation, and a plain launch should still open on the first tab.

Right now `onCreate` builds the four fragments and then calls `initBottomTab`. That method wires the `ViewPager2` to a `FragmentStateAdapter` over `mFragments`, adds four `BottomNavigationItem`s and finishes with `initialise()`. The bar is never given a starting position and the pager is never given a current item. So every launch starts on index 0, the "首页" tab. Nothing in the class reads the launching intent or the saved-state bundle.

That causes two separate gaps. The first is navigation from elsewhere in the app. The login flow and the exercise-result flow both call `startActivity(HomeActivity.class)`. A flow such as "finish an exercise and go to the study centre" has no way to say which tab it wants. The second is recreation. On a configuration change the bar is rebuilt by `initialise()` and highlights tab 0 again. The pager is probably restored by `ViewPager2`'s own saved state to whatever page was showing. Swiping is disabled, so the user cannot fix the mismatch by swiping. They see the wrong tab highlighted until they tap one.

I want one notion of "the tab to open on" that is decided once in `onCreate` and applied to both widgets together. On a fresh start it comes from an int extra in the launching intent. On recreation it comes from the saved bundle. In both cases it is checked against the fragment list before use. `initBottomTab` then takes that value as a parameter. It passes the value to the bar through `setFirstSelectedPosition` before `initialise()`, and to the pager through `setCurrentItem(initialTab, false)` right after the bar is set up. Passing `false` keeps the behaviour the existing tab listener already uses: no scroll animation through the pages in between.

I have to set the pager explicitly because `initialise()` in this bottom-bar library probably selects the first position without calling the tab-selected listener. The listener alone would therefore leave the pager on page 0. Setting both directly does not depend on that detail either way. `setCurrentItem` is safe at that point because the adapter has already been attached a few lines earlier with four items.

Callers need a stable name for the extra and for the tab indices. I am adding public constants for the extra key and for each of the four positions. Their order mirrors `initFragment` and the order of the `addItem` calls. The comment on `mFragments` already says the list index must match the tab index. I am extending it to say the public tab constants follow the same order, so anyone reordering tabs knows there are three places to keep in step.

The key for saved state is private, because only this class writes and reads it. The saved value is `binding.viewPage.getCurrentItem()`. The pager is what the user actually sees, and after its starting page is set it only changes through tab selection, so it is the natural source of truth.

Both inputs go through one helper that validates the position. A negative value, or a value at or beyond `mFragments.size()`, maps to the home tab. Without it, a bad extra would reach `setCurrentItem`, which probably clamps it, and `setFirstSelectedPosition`, which probably does not. The bar and the pager could then disagree again, which is exactly what this change is meant to stop. The helper runs after `initFragment`, so the size it checks against is the real list. That is why the tab is resolved between the two existing calls in `onCreate`, not before them.

I am also handling `onNewIntent`. If the activity is ever reused through a launch flag or a launch mode, a new tab request should still take effect. There I store the intent with `setIntent` and only act when the extra is present. Then I call `binding.navigationBar.selectTab(tab, true)`, which goes through the existing listener and moves the pager, so both widgets stay in sync through the same path as a user tap. If the requested tab is already selected, the library calls `onTabReselected`, which is empty, and the pager is already on that page, so nothing goes wrong. With plain `startActivity` calls this method is probably never reached, because each launch creates a new instance. It costs little and keeps the feature complete.

I considered a static helper that builds the intent. The existing callers go through the view-model's `startActivity(Class)`, which probably has a form that takes a `Bundle` of extras. The public extra key plus the tab constants is enough for that route, and it does not commit the class to one way of launching. Callers that pass nothing are unaffected: `getIntExtra` with a default of the home tab gives 0, and 0 passes validation.

Example one, a launch whose extra is 3. Today the extra is ignored and the screen opens on "首页" with page 0 showing. With the change, the saved bundle is null, so the value 3 is read from the intent. It is inside 0 to 3, so the bar opens with "我的" highlighted and the pager on `MineFragment`. A launch with an extra of 7 resolves to 0 and opens exactly as today.

Example two, recreation while on the study centre. Today the bar comes back highlighting index 0 while the pager probably shows page 2. With the change, `onSaveInstanceState` stores 2. On recreation `savedInstanceState` is not null, so 2 is read from it and takes priority over whatever the original intent asked for. Both widgets open at index 2. Preferring the bundle matters: otherwise a screen first launched on tab 3 would jump back to tab 3 on rotation after the user had moved to tab 1.

Several things stay the same. The back-press handling and its two-second window are not touched. The adapter still returns the stored fragment instances. `setOffscreenPageLimit(4)` and `setUserInputEnabled(false)` are kept. The file's header comment currently says that selecting a tab is the only thing that changes the page. That becomes inaccurate, because the starting page now comes from the intent or the saved state, so I am rewording it to mention both sources and the redirect through the tab bar.

For tests, an instrumented test should pin down four cases. A plain launch shows page 0 with tab 0 selected. A launch with each of the four constants shows the matching page and the matching highlighted tab. Out-of-range values such as -1 and 4 fall back to page 0. Recreating the scenario after selecting tab 2 keeps both the pager and the bar at 2. A test that the pager item and `getCurrentSelectedPosition()` on the bar always agree after each of these would catch any future drift between the two widgets.

@@ -1,12 +1,15 @@
 /*
  * Main screen that pairs a four-page ViewPager2 with a bottom navigation bar of four tabs.
  * onCreate builds the fragment list first and then the pager adapter and tabs, because the adapter
- * reads that list. Selecting a tab is the only thing that changes the page, since swiping is
- * turned off. A back press must be repeated within two seconds to leave, and leaving posts
- * "finishAll" on RxBus.
+ * reads that list. The starting page comes from the saved state on recreation, or otherwise
+ * from the EXTRA_TAB extra of the launching intent, and falls back to the home tab. After that,
+ * selecting a tab is the only thing that changes the page, since swiping is turned off; a tab
+ * requested through a new intent is also routed through the tab bar. A back press must be
+ * repeated within two seconds to leave, and leaving posts "finishAll" on RxBus.
  */
 package com.selvonex.eduolapplication.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,8 +40,29 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
 
     /**
+     * Int extra of the launching intent that selects the tab to open on. Use one of the TAB_
+     * constants; any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Tab positions, in the same order as the fragments in initFragment and the items in
+     * initBottomTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The index of each fragment here must match the index of its tab added in initBottomTab,
-     * because tab positions are passed straight to the pager.
+     * because tab positions are passed straight to the pager. The TAB_ constants follow the
+     * same order.
      */
     private List<Fragment> mFragments;
 
@@ -46,7 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
-        initBottomTab();
+        // Saved state wins over the intent, so a recreated screen stays on the tab the user
+        // moved to rather than going back to the one it was first launched with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        initBottomTab(initialTab);
     }
 
     @Override
@@ -84,7 +116,10 @@
         super.initData();
     }
 
-    private void initBottomTab() {
+    /**
+     * @param initialTab already checked tab position that both the bar and the pager open on
+     */
+    private void initBottomTab(int initialTab) {
         binding.viewPage.setUserInputEnabled(false);
         // With four pages, a limit of 4 keeps every other page within the offscreen range of the
         // current one.
@@ -134,7 +169,38 @@
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBarBackgroundColor(R.color.white)
                 .setInActiveColor("#999999")
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
+        // The bar's first selection does not go through the listener, so the pager is moved
+        // here to keep it on the same page as the highlighted tab.
+        binding.viewPage.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the given tab position if it has a page, otherwise the home tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            // Selecting through the bar runs the tab listener, which moves the pager as well.
+            binding.navigationBar.selectTab(tab, true);
+        }
     }
 
     /**
